The failed page is meant to close itself two minutes after it appears, but its countdown only runs while the page is on screen. Leaving the app freezes it, so someone who returns much later still waits out the rest. If the system recreates the page, for example on rotation, it starts again from two full minutes.

The two minutes should be real elapsed time, including time away and across recreation. If they run out while the user is away, the page should return to the main page on coming back. The countdown text, the back image and a fresh two minutes for a newly opened page stay as they are.

The countdown today is a remaining amount, not a point in time. `millisLeft` starts at `COUNTDOWN_TIME`, each `onTick` overwrites it with `millisUntilFinished`, and `startCountdown` hands whatever it holds to a new `CountDownTimer`. The header comment describes the rest: `onStop` cancels and clears the timer, and `onStart` builds another from the last remaining time. Between those two calls nothing moves, so any time the user spends elsewhere is simply not counted.

Recreation goes wrong in a different way. `onViewCreated` sets `millisLeft` back to `COUNTDOWN_TIME` unconditionally, and a recreated fragment is a new object whose field has its initial value anyway. `onCreate` receives `savedInstanceState` but reads only the arguments, so the progress of the countdown is lost. Rotating the device every minute or so is enough to keep the page open indefinitely.

Both symptoms go away if the fragment remembers when it must close and derives the remaining time whenever it needs a timer. I replace `millisLeft` as a field with `deadline`, fixed once when a view first needs it, and compute the difference in `startCountdown`. The tick handler then has nothing to store and only updates the text, which keeps its format of whole seconds followed by "s".

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would let a corrected or manually changed device time stretch or cut the countdown, and `uptimeMillis()` stops in deep sleep, which is precisely when a page is likely to be left in the background. Elapsed real time is also shared by all processes, so a saved value still means the same thing if the app's process is killed and the fragment is restored in a new one.

Take a page whose view is created when the clock reads 1,000,000. The deadline becomes 1,120,000. The user leaves forty seconds later and returns at 1,340,000, five minutes after leaving. At present `millisLeft` holds roughly 80,000 and the page counts down for another eighty seconds or so. With a deadline, the difference is minus 220,000, so the page asks for the main page as soon as it starts again. If the user is away for only fifteen seconds, the clock reads 1,055,000 on return and the timer gets 65,000 instead of about 80,000.

For recreation, suppose the same page is rotated at 1,110,000. Today the new view is given the full 120,000 again. With the deadline stored in `onSaveInstanceState` and read in `onCreate`, the new instance finds 1,120,000, and `onViewCreated` leaves it alone because it is not `NO_DEADLINE`. The timer then receives just under 10,000. State without the key falls back to `NO_DEADLINE` and therefore gives a full countdown.

The existing rule that a new view starts from two full minutes still has to hold where it is intended, namely when the same fragment instance builds a second view after the first was destroyed. So `onDestroyView` sets `deadline` back to `NO_DEADLINE`, and the next `onViewCreated` picks a new one. This does not undermine rotation, because the state is saved before the view is destroyed. If the state is saved while no view exists, `NO_DEADLINE` itself is written, and the restored fragment begins afresh, which matches the same rule.

Starting the timer in `onViewCreated` stops being a good fit once the deadline may already have passed. A restored page would then try to pop the back stack while its view is still being set up. I let `onViewCreated` decide the deadline only and leave starting to `onStart`, whose condition already covers it: no timer exists at that point and the view does. On first display the two callbacks normally follow each other closely, so the user should notice no delay.

An expired deadline gets its own branch in `startCountdown`. `CountDownTimer` does call `onFinish` straight away when given a duration of zero or less, so it would work without one, but that hides the most important new case inside a platform detail. An explicit check states what happens and avoids creating a timer that has no purpose. Popping from there is allowed, since the host's fragment manager accepts transactions again by the time it dispatches `onStart`, and `popBackStack` only queues the work.

There is also a narrow window to handle at the other end. On older Android versions the state is saved before `onStop`, so the timer can finish in between, and `popBackStack` throws an `IllegalStateException` once state is saved. Until now, skipping the pop there would have meant another short countdown from the last tick after the next `onStart`. With a deadline it is safe: `onFinish` does nothing if `isStateSaved()` is true, and the next `onStart` sees that the time is up and leaves. I keep that check in `onFinish`, as a tap on the back image is a separate matter and should act as it does now.

Three places now lead to the main page: the back image, the timer and the expired branch. They should share one small method, `returnToMainPage`, holding the `popBackStack("main_page", 0)` call and the comment about flag 0. The header comment and the ones in `onViewCreated` and `onStart` describe the old resume rule, so they need to be rewritten too. `DHLibraryShippingFragment` creates this page through `newInstance(goodsScore)`, and nothing about that call or its argument is affected.

Tests should control the clock, for instance with Robolectric. Worth pinning down are a stop and start with fifteen seconds between them, which must shorten the countdown by those fifteen seconds, and an absence beyond the deadline, which must end on the "main_page" entry without a further wait. A recreation with ten seconds left should resume near ten, not at 120. Finally, destroying and rebuilding the view of one instance should give two full minutes again, so that the reset in `onDestroyView` is not dropped by accident.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-minute countdown, then pops the back stack to the entry named "main_page"; the back
- * image jumps there at once. The timer lives in countDownTimer and millisLeft. onStop cancels the
- * timer and clears it; onStart builds a new one from the last remaining time. Each new view resets
- * the time to the full two minutes.
+ * image jumps there at once. The countdown is held as a deadline, so time spent in the background
+ * counts too. onStop cancels the timer and clears it; onStart builds a new one from the time left
+ * until the deadline, or leaves at once if it has passed. The deadline is kept in the saved state,
+ * so a recreated fragment goes on with the same countdown. Any other new view gets the full two
+ * minutes.
  */
 package com.cytadex.widget.duihuan;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,24 @@
      * 2 * 60 * 1000 = 120,000 ms.
      */
     private static final long COUNTDOWN_TIME = 2 * 60 * 1000;
+    /**
+     * Saved-state key of the deadline.
+     */
+    private static final String STATE_DEADLINE = "countdownDeadline";
+    /**
+     * Value of the deadline while no view has a countdown.
+     */
+    private static final long NO_DEADLINE = -1;
 
     private TextView tvCountdown;
     private String goodsScore;
 
     private CountDownTimer countDownTimer;
     /**
-     * Updated on every tick, so a timer rebuilt in onStart resumes from the last shown second.
+     * Moment at which the page closes, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * running during sleep and ignores changes to the device time.
      */
-    private long millisLeft = COUNTDOWN_TIME;
+    private long deadline = NO_DEADLINE;
     private ImageView imgBack;
 
     public static DHLibraryFailedFragment newInstance(String goodsScore) {
@@ -52,6 +64,9 @@
         if (getArguments() != null) {
             goodsScore = getArguments().getString(ARG_GOODS_SCORE);
         }
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+        }
     }
 
     @Nullable
@@ -65,23 +80,31 @@
         super.onViewCreated(view, savedInstanceState);
         tvCountdown = view.findViewById(R.id.tv_countdown);
         imgBack = view.findViewById(R.id.img_back);
-        imgBack.setOnClickListener((v) -> {
-            // Flag 0 pops every entry above "main_page" and keeps that entry itself.
-            getActivity().getSupportFragmentManager().popBackStack("main_page", 0);
-        });
-        // A new view always starts from the full two minutes, even if an earlier view had counted
-        // down.
-        millisLeft = COUNTDOWN_TIME;
-        startCountdown();
+        imgBack.setOnClickListener((v) -> returnToMainPage());
+        // A deadline restored in onCreate is kept. Otherwise the view gets the full two minutes,
+        // even if an earlier view had counted down. The timer itself is started in onStart.
+        if (deadline == NO_DEADLINE) {
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_TIME;
+        }
+    }
+
+    private void returnToMainPage() {
+        // Flag 0 pops every entry above "main_page" and keeps that entry itself.
+        getActivity().getSupportFragmentManager().popBackStack("main_page", 0);
     }
 
     private void startCountdown() {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The time ran out while the page was stopped or being recreated.
+            returnToMainPage();
+            return;
+        }
         // Ticks every 1000 ms. Example: 119,400 ms left shows "119s", because integer division
         // drops the fraction.
         countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                millisLeft = millisUntilFinished;
                 if (tvCountdown != null) {
                     tvCountdown.setText((millisUntilFinished / 1000) + "s");
                 }
@@ -89,17 +112,27 @@
 
             @Override
             public void onFinish() {
-                getActivity().getSupportFragmentManager().popBackStack("main_page", 0);
+                // The back stack must not change once the state is saved. The deadline has passed
+                // by now, so the next onStart leaves the page instead.
+                if (!isStateSaved()) {
+                    returnToMainPage();
+                }
             }
         }.start();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this stores NO_DEADLINE, and the restored fragment starts afresh.
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // A timer exists only if onStop has not cleared it. On first display, onViewCreated has
-        // already started one, so no second timer is made. getView guards against running before a
-        // view exists.
+        // Starts the timer on first display and again after onStop has cleared it. getView guards
+        // against running before a view exists.
         if (countDownTimer == null && getView() != null) {
             startCountdown();
         }
@@ -118,6 +151,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later view of this instance gets a new deadline. Recreation is not affected, because
+        // the state is saved before the view is destroyed.
+        deadline = NO_DEADLINE;
         if (countDownTimer != null) {
             // Cancelled here too, so onFinish cannot pop the stack after the view is gone.
             countDownTimer.cancel();
